The resend countdown on the phone-login binding screen is kept only as a static count of milliseconds, and that count does not record which number the code went to. After the number is changed, the last count survives, so reopening the screen shows "already sent" and a running countdown for a number that was never sent a code. After a successful binding the count survives the same way. The send button also stays grey after a number change, even though it is clickable again. Finally, the timer keeps ticking after the screen is closed, so it updates views that no longer exist and competes with the next screen's timer over the shared count. The countdown should resume only for the number the code was sent to, and it should resume with the true remaining time.

Today the resumable countdown rests entirely on the public static `validTime`. `handlerTimer` writes the remaining milliseconds into it on every tick and puts it back to `standardTime` when the timer reports the end. `startCountDown` treats any value other than `standardTime` as a countdown to resume. It then restarts a `CountTimer` from that value and shows the "has been sent" text with the current `phone`. Nothing records which number the countdown belongs to, and nothing records when it will end.

That gap shows up in several places. When `onActivityResult` gets -2, the number has been changed. The code calls `ctimer.onCancel()`, clears the input and restores the send text, but it leaves `validTime` at the last tick. That branch restores the button by hand, which suggests `onCancel` only stops the ticks and does not post the end message. Say the count stood at 35000 when the number changed, and the user returns to the screen five minutes later. Under the present lines, `validTime` is still 35000, so the send button is disabled, a 35 s countdown starts, and the text claims a code went to the new number. No code was ever sent there. The same happens after a successful binding: `resultMsg` calls `exit()` and `ctimer.onCancel()`, but `validTime` keeps its mid-countdown value.

The -2 branch has a second, smaller flaw. It makes `mSend` clickable and sets the send text, but it never resets the colour. The button was greyed out with `gray_color3` while counting, so it stays grey even though it works. Every other place that re-enables send also sets `blue1`, so this is an oversight.

The third weakness concerns what happens when the screen goes away. Nothing stops `ctimer`, so the old instance's timer keeps posting to its own `handlerTimer`. That handler sets text on a destroyed activity's views and keeps writing `validTime`. If a new instance resumes the countdown meanwhile, both timers write the same static field. When the older one finishes, it resets `validTime` to `standardTime` while the newer one is still counting. The resume only works today because the orphaned timer keeps the number fresh, and that is a fragile thing to depend on.

I want the countdown state to say which number it is for and when it ends. I'll add two private statics: `countDownPhone`, which is null when no countdown is running, and `countDownEnd`, a deadline in `SystemClock.elapsedRealtime()` terms. A deadline counts the time spent away from the screen without any timer having to tick. I use elapsed realtime rather than wall-clock time because the user cannot change it and it keeps counting in deep sleep. With the deadline in place, `onDestroy` can safely cancel the timer. It also clears any pending messages on `handlerTimer`, so a late message can neither reset the state nor touch dead views. A later instance works out the remaining time from the deadline.

One alternative the code suggests is to keep `validTime` as the only source of truth and just reset it in the -2 and binding branches. That fixes the wrong-number resume after a change. It does not fix the case where a different number reaches the screen by other means, for instance a different account signed in while a countdown was running. It also still needs the orphaned timer to keep ticking. Keying on the number and a deadline covers all of those cases.

I keep `validTime` as it is, because it is public and other code may read it. It still holds the remaining milliseconds while counting and `standardTime` otherwise. The tick handler keeps writing it. `startCountDown` sets it to the computed remaining time when it resumes, and every reset puts it back to `standardTime`. I don't use it as the "is running" test any more. Right after a send, the full 60000 ms duration equals `standardTime`, so a screen left before the first tick would look idle. `countDownPhone` being non-null is a clean signal instead.

Three small static helpers keep the branches short. `isCountDownFor(phone)` compares against the recorded number, and a null `phone` never matches. `beginCountDown(phone, duration)` records the number and the deadline. `resetCountDown()` clears all three values. The success branch of `validateCodeMsg` calls `beginCountDown` with the same fixed 60 * 1000 it already passes to `CountTimer`, so the duration does not change.

`startCountDown` now returns at once when `countDownPhone` is null. Otherwise it computes `countDownEnd - SystemClock.elapsedRealtime()`. If the recorded number differs from the screen's `phone`, or the remaining time is zero or less, it clears the state and starts nothing. Otherwise it resumes exactly as before, from the remaining time with 1000 ms ticks. Take a code sent to the current number 18000 ms before the screen opens: the remaining time is 42000, the send button is disabled, and a timer runs from 42000. Under the old lines the resume value would have been whatever the orphaned timer last wrote, roughly the same but off by up to a tick. If the old timer had been stopped, it would have been badly stale.

For the -2 branch, the state is cleared after the cancel, `ctimer` is set to null, and `mSend` gets `blue1` along with its restored text. The comment above the switch gains the fact that the countdown is not resumed for the new number. For the binding success in `resultMsg`, the state is cleared next to the existing cancel, and its comment is widened to say that a later visit will not count either. In `handlerTimer`, the end message now calls `resetCountDown()` instead of only assigning `validTime`. I also reword the comment on `validTime` to list the new moments when it returns to `standardTime`.

There are edge cases to think about. If the activity is recreated by a rotation, `onDestroy` cancels the timer and `onCreate` resumes from the deadline, so the countdown carries on smoothly. If the deadline passes while no screen is open, the next `startCountDown` clears the state and leaves send enabled, which matches what the old code would show once its orphaned timer had finished. If `phone` is null or empty, send is never enabled for a request, `countDownPhone` never becomes set for it, and nothing resumes. `removeCallbacksAndMessages(null)` only affects this instance's handler, because each activity creates its own `handlerTimer`.

One assumption still has to be checked: that `CountTimer.onCancel()` does not post a -1 to the handler. If it does, then with the current lines the -2 branch is doing redundant work. Under the new lines, `onDestroy` clears the queue right after cancelling, so a posted end message could not wipe the resumable state. That holds for a message that goes through the handler queue. If the end is delivered synchronously instead, the resume after a rotation would be lost, though nothing else would break.

There are two test cases I'd want. The first sends a code, changes the number through the modify screen, and confirms the send view is clickable and that reopening the screen shows no countdown and keeps the phone text hidden. The second sends a code, finishes the screen, opens a new one for the same number shortly after, and asserts that send is disabled and the phone text is visible. It should also check that opening the screen for a different number shows no countdown. A third case for a successful binding would assert that reopening the screen starts no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -67,9 +68,20 @@
 	private static long standardTime = 1 * 60 * 1000;// 一分钟
 	/**
 	 * Being static, this is shared by every instance of this activity. handlerTimer sets it to the
-	 * remaining milliseconds on each tick and resets it to standardTime when the countdown ends.
+	 * remaining milliseconds on each tick. It is reset to standardTime when the countdown ends,
+	 * when the phone number is changed and when binding succeeds.
 	 */
 	public static long validTime = standardTime;// 默认时间
+	/**
+	 * The number the running countdown was started for, or null when no countdown is running.
+	 * A countdown is resumed only for this number.
+	 */
+	private static String countDownPhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. It is kept as a deadline
+	 * so that time spent away from this screen counts even though no timer ticks meanwhile.
+	 */
+	private static long countDownEnd = 0;
 
 	private ValidarteCodeThread codeThread;
 	private ThreadTools threadTools;
@@ -113,21 +125,67 @@
 		super.onStop();
 		CheckResourcesRecovery.onStopRecovery(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer stops with the screen, so it no longer updates views that are gone or races a
+		// later instance over validTime. countDownEnd keeps the deadline, so a later instance
+		// still resumes the remaining time.
+		if(ctimer!=null){
+			ctimer.onCancel();
+			ctimer=null;
+		}
+		handlerTimer.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * 判断是否需要倒计时
 	 */
 	private void startCountDown(){
-		// Example: if an earlier instance stopped with 42000 ms left, 42000 != 60000, so the send
-		// button is disabled and a new CountTimer restarts from 42000 ms, ticking every 1000 ms.
-		if(validTime != standardTime){
-			String text = String.format(getString(R.string.hasBeenSend), StringUtils.replacePhone(phone));
-			mPhonetext.setText(text);
-			mSend.setClickable(false);
-			mSend.setTextColor(getResources().getColor(R.color.gray_color3));
-			ctimer = new CountTimer(validTime,1000,handlerTimer);
-			ctimer.start();
-			mPhonetext.setVisibility(View.VISIBLE);
-		}
+		// Example: a code sent to this number 18000 ms ago leaves 42000 ms before countDownEnd, so
+		// the send button is disabled and a new CountTimer runs from 42000 ms, ticking every
+		// 1000 ms. A countdown started for another number, or one whose deadline passed while no
+		// screen was open, is cleared instead.
+		if(countDownPhone == null){
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if(!isCountDownFor(phone) || remaining <= 0){
+			resetCountDown();
+			return;
+		}
+		validTime = remaining;
+		String text = String.format(getString(R.string.hasBeenSend), StringUtils.replacePhone(phone));
+		mPhonetext.setText(text);
+		mSend.setClickable(false);
+		mSend.setTextColor(getResources().getColor(R.color.gray_color3));
+		ctimer = new CountTimer(remaining,1000,handlerTimer);
+		ctimer.start();
+		mPhonetext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the running countdown was started for the given number.
+	 */
+	private static boolean isCountDownFor(String phone){
+		return countDownPhone != null && countDownPhone.equals(phone);
+	}
+
+	/**
+	 * Records a countdown of the given length as started now for the given number.
+	 */
+	private static void beginCountDown(String phone, long duration){
+		countDownPhone = phone;
+		countDownEnd = SystemClock.elapsedRealtime() + duration;
+	}
+
+	/**
+	 * Clears the countdown state so no later instance resumes it.
+	 */
+	private static void resetCountDown(){
+		validTime = standardTime;
+		countDownPhone = null;
+		countDownEnd = 0;
 	}
 	
 	private void findViewById(){
@@ -239,16 +297,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK: the screen closes. -2 means the phone was changed: the timer
-		// is cancelled, the send button restored and the new number shown. This branch reads
-		// extras from data, so data must not be null here.
+		// is cancelled and its state cleared so it is not resumed for the new number, the send
+		// button is restored and the new number shown. This branch reads extras from data, so
+		// data must not be null here.
 		switch(resultCode){
 		case -2:
 			if(ctimer!=null){
 				ctimer.onCancel();
-			}
+				ctimer=null;
+			}
+			resetCountDown();
 			nullContent();
 			mSend.setClickable(true);
 			mSend.setText(getResources().getString(R.string.sendVerificationCode));
+			mSend.setTextColor(getResources().getColor(R.color.blue1));
 			phone=data.getStringExtra("phone");
 			setPhoneText(phone);
 			break;
@@ -315,7 +377,9 @@
 		}else if(code.equals("9010100")){
 			mSend.setClickable(false);
 			mSend.setTextColor(getResources().getColor(R.color.gray_color3));
-			// The success branch always restarts from a fixed 60 s, not from validTime.
+			// The success branch always restarts from a fixed 60 s, not from validTime, and records
+			// the number and deadline so a later instance resumes only for this number.
+			beginCountDown(phone, 60 * 1000);
 			ctimer = new CountTimer(60 * 1000,1000,handlerTimer);
 			ctimer.start();
 			mPhonetext.setVisibility(View.VISIBLE);
@@ -360,12 +424,14 @@
 			if(code.equals("59980")){
 				MobclickAgent.onEvent(this,"jrdx022");
 				ZYHThoast.notify(this, R.string.open_phoneLogin_succeed);
-				// After a successful binding the screen exits and the countdown is cancelled, so
-				// the send button does not keep counting.
+				// After a successful binding the screen exits and the countdown is cancelled and
+				// cleared, so the send button does not keep counting here or on a later visit.
 				exit();
 				if(ctimer!=null){
 					ctimer.onCancel();
-				}
+					ctimer=null;
+				}
+				resetCountDown();
 			}else if(code.equals("102")){
 				ZYHThoast.notify(this, R.string.toast_error_web);
 			}else if(code.equals("599805")){
@@ -466,7 +532,7 @@
 				mSend.setClickable(true);
 				mSend.setText(getResources().getString(R.string.sendVerificationCode));
 				mSend.setTextColor(getResources().getColor(R.color.blue1));
-				validTime = standardTime;
+				resetCountDown();
 				mPhonetext.setVisibility(View.INVISIBLE);
 			}
 		}
